Two bus-board tests can pass while the board draws the wrong number of buses. In the slide test, the final image check loops over whatever GIFs exist, so an empty board passes it. The returning bus-1 is never checked either. The stop-and-start test checks the start toast but not that the bus is drawn again. Both tests should check the drawn bus count before trusting the image or toast checks.

In eachSlideMovesItsOwnBus, the last step lists both buses in direction true. It then loops over gifs(bbt) and asserts that every GIF shows R.drawable.violetbus. A loop over a list proves nothing about how long the list is. Suppose the board drops bus-1 when it comes back, or loses bus-2 when it turns round. The loop then runs once, or not at all, and still passes. The step before it has the same gap. It sets bus-1 running again, calls service.fetch, idles 800 ms and asserts nothing. The comment "bus-1 comes back" is the whole point of that step, but nothing checks that bus-1 really reappears before bus-2 turns round.

So the data that drives the last check is never pinned down. With the records bus-2 (false, 9) and bus-1 (true, 4, running), the board should hold two GIFs. Today a board holding zero GIFs after the final fetch passes this test, and so does a board holding only bus-2. After the fix the test needs exactly two GIFs after the 800 ms idle. It also needs exactly two after the final fetch, and only then are both checked for the violet image. A board that draws one or none now fails with a count mismatch.

I use a direct assertEquals on gifs(bbt).size() after the 800 ms idle, not Host.waitFor. The test already asserts a count straight after a fetch: it checks assertEquals(1, gifs(bbt).size()) when bus-1 stops. Also, waiting could let the slide finish, and the comment says bus-2 must turn round while the slide still runs. For the final state I take the list once, assert its size is 2, and loop over that same list. That way the count and the images come from one snapshot of the layout.

busStoppingAndStartingToasts has the same kind of hole. After the bus is stopped with fly set and then runs again, the test waits only for the alert_bus_start toast. It never checks that a GIF is drawn for the running bus. A board that toasts but draws nothing passes, and the later assertEquals(0, gifs(bbt).size()) after the stop then proves nothing about removal either. The toast and the redraw are probably done in one update, but I can't be sure of their order. So here I wait with Host.waitFor(() -> gifs(bbt).size() == 1), the same way the test waits for its first bus. The removal check that follows then starts from a known count of one.

No test loses a check. The existing toast, image and padding assertions stay as they are, and only count requirements are added in front of them. I also update the comment above the final loop so it says the two GIFs must be present, not only that every GIF is violet.

@@ -155,6 +155,9 @@
 		buses(bus(1, false, false));
 		fetch();
 		assertTrue(Host.waitFor(() -> bbt.getString(R.string.alert_bus_start).equals(ShadowToast.getTextOfLatestToast())));
+		// The running bus must be drawn again, so that the removal checked below starts from one
+		// GIF and not from an empty board.
+		assertTrue(Host.waitFor(() -> gifs(bbt).size() == 1));
 		buses(bus(1, true, false));
 		fetch();
 		assertTrue(Host.waitFor(() -> bbt.getString(R.string.alert_bus_stop).equals(ShadowToast.getTextOfLatestToast())));
@@ -183,10 +186,16 @@
 		// than 1500.
 		service.fetch();
 		Host.idle(800);
+		// bus-1 must be back on the board before bus-2 turns round.
+		assertEquals(2, gifs(bbt).size());
 		buses(bus("bus-2", true, 9, 1, false, false), bus("bus-1", true, 4, 1, false, false));
 		fetch();
-		// Both buses now run in direction true, so every GIF must show the violet image.
-		for (GifView gif : gifs(bbt)) {
+		// Both buses now run in direction true, so both GIFs must still be drawn and each must
+		// show the violet image; checking the count first keeps a board that lost a bus from
+		// passing the loop.
+		List<GifView> after = gifs(bbt);
+		assertEquals(2, after.size());
+		for (GifView gif : after) {
 			assertEquals(R.drawable.violetbus, resId(gif));
 		}
 	}
